These tests only ever press the exit button. The listener's cancelExit is empty, so nothing checks what cancelling reports. Cancelling the exit dialog opened through sdkGameExitDialog is not checked, and neither is the cancel button of SdkExitActivity. A cancel that wrongly reaches onExit, or one that reports nothing, would pass unnoticed.

The play-time report is only checked with the game's own usage on two days. Nobody checks that another app's foreground time stays out of the reported online time.

I want cases for both cancel paths and for foreign usage. The shared setup should stop being copied between cases.

The shared listener in this test class records every context that onExit receives into the exits list. Its cancelExit override has an empty body. The exit paths are driven from four sides: the back key, the exit button and sdkGameExitDialog in the first test, and sdkGameExit with the SdkExitActivity screen in the second. On the sdkGameExitDialog and sdkGameExit paths the test presses tv_exit_exit and compares exits with a one-element list. The cancel button tv_exit_no is pressed once, on the back-key dialog. That dialog belongs to the game, not to our listener, so the test checks only that the dialog closes and the floating menu comes back.

This leaves the cancel side of the SdkExitListener contract with no checks at all. The listener type has cancelExit for this purpose. Suppose GameExitAlert or SdkExitActivity wired its cancel button to onExit by mistake, or to nothing. Every current case would still pass, because none of them presses cancel on a dialog or screen that carries our listener. Nothing checks the opposite direction either: that pressing exit never also fires cancelExit.

The first step is to make the listener observable on both sides. exits stays a List of Context, because the existing assertions compare it with singletonList(activity) and singletonList(exitScreen). cancelExit takes no argument, so a plain int counter named cancels is enough. Each JUnit test gets a fresh instance of the class, so the counter starts at 0 per test, just as exits starts empty.

With the counter in place, the two existing exit-button checks can be sharpened. After the exit click in the sdkGameExitDialog part of the first test, cancels must still be 0. The same holds after the exit click on SdkExitActivity in the second test. These are pure additions on top of the existing equality checks, so nothing gets looser.

Next come two cancel cases. In the first, a certified adult guest calls sdkGameExitDialog with our listener and the activity. The test checks that the newest dialog is a GameExitAlert and presses tv_exit_no. The dialog must stop showing, cancels must be exactly 1, and exits must be empty. The same case then asks for the dialog a second time and checks with assertNotSame that it is a new instance. Its exit button must still reach onExit with the activity, and cancels must stay at 1. That shows a cancel leaves nothing behind that breaks a later exit.

The second cancel case covers SdkExitActivity. It launches the game without login, drains the started services as the existing test does, and calls sdkGameExit. It then builds the exit screen from the started intent and clicks tv_exit_no. I expect cancels to be 1, exits to stay empty, and the screen to be finishing. The finishing check is the one assumption I make about SdkExitActivity. A cancel that leaves the exit screen on top of the game would be a real defect, so it is worth pinning. The case ends by running the started services, as the second test does, so the queued TimeUploadPointService intent is consumed there rather than left behind.

The play-time side has a similar blind spot. The second test records a minute in the foreground for the game package on each of two days. It checks that TimeUtil.getUseDurationWithL gives 120000 and that the report carries 120. All the recorded stats belong to the game, though. If the sum ignored the package name, the same numbers would come out. So I add a case that records ten minutes, 600000 ms, for another package yesterday and none for the game. TimeUtil.getUseDurationWithL then has to return 0 for the game package, and after sdkGameExit the TimeUpLoad must carry an online time of 0 along with the uid saved under "uid".

Here is how the inputs play out. In the existing case two stats of 60000 each for the game package sum to 120000 ms, and the report carries 120f. In the new case one stat of 600000 for another package gives 0 for the game package. If the package filter were missing, the report would show 600f instead of 0f. I use a different uid, "100043", so that the uid assertion in the new case really comes from this test's preference.

Writing three more cases by hand would copy three blocks that the second test already spells out. Those blocks are the UsageStatsBuilder chain with addUsageStats, the start of SdkExitActivity from the next started intent, and the peek at the started TimeUploadPointService. I turn them into private static helpers at the end of the class. The first, addDailyUsage, records one day for a package and returns the UsageStats. The second, openExitScreen, asserts the started component and builds the activity. The third, reportedPlayTime, peeks the next started service, asserts it is TimeUploadPointService and returns the "timeUpLoad" extra. Each helper keeps the assertion the inline code made, so the second test checks exactly what it checked before.

I keep the "Peeking leaves the service intent queued" comment where it is. It stays accurate, because the helper only peeks and runStartedServices can still start the service afterwards. The comment about building the exit activity from the started intent also stays true, since openExitScreen does just that.

The package name "gank.com.gank.com.andriodgamesdk" is now needed in two tests. I hoist it into a constant, and the second test's local pkg takes its value, so the rest of that test reads as before. The day length stays a local in each test and is passed to addDailyUsage as the length, which keeps the "One day in milliseconds" comment next to its value. The helper takes a Context rather than the game activity, because getSystemService(Class) and the usage-stats shadow need nothing more.

There are edge cases in ordering. The new sdkGameExit cases drain started services first, as the existing test does after launch. Otherwise peekNextStartedService could return a service started by the launch rather than the time report. The SdkExitActivity intent in the foreign-usage case is left unconsumed. That is harmless, since the test makes no assertion about started activities.

Finally the class comment needs updating. It says the shared listener records only the contexts onExit receives. It has to mention the cancel counter, the two cancel paths, and that other packages' usage adds nothing to the reported time.

@@ -5,8 +5,10 @@
  * back key leaves the login dialog alone. sdkGameExit starts SdkExitActivity and starts
  * TimeUploadPointService with a TimeUpLoad holding the uid, the end time and the foreground time
  * summed from daily usage stats. A TimeUploadService whose task is removed before any login still
- * broadcasts an end report. The shared listener records every context its onExit receives into
- * exits.
+ * broadcasts an end report. Cancelling the exit dialog of sdkGameExitDialog or the SdkExitActivity
+ * screen calls cancelExit once and never onExit, and an exit never calls cancelExit. Foreground
+ * time of other packages adds nothing to the reported play time. The shared listener records every
+ * context its onExit receives into exits and counts its cancelExit calls in cancels.
  */
 package gank.com.andriodgamesdk.ui.widget;
 
@@ -58,6 +60,12 @@
      * Every Context passed to onExit, in call order. The tests compare it with a one-element list.
      */
     private final List<Context> exits = new ArrayList<>();
+    /**
+     * How many times cancelExit ran. Every test that presses an exit button expects it to stay 0.
+     */
+    private int cancels;
+    /** The package whose daily foreground time the play-time report sums. */
+    private static final String GAME_PACKAGE = "gank.com.gank.com.andriodgamesdk";
     private final SdkExitListener listener = new SdkExitListener() {
         @Override
         public void onExit(Context context) {
@@ -66,6 +74,7 @@
 
         @Override
         public void cancelExit() {
+            cancels++;
         }
     };
 
@@ -98,6 +107,27 @@
         GameRun.click(GameRun.dialog(), R.id.tv_exit_exit);
         // The exit button calls onExit exactly once, with the activity given as the context.
         assertEquals(Collections.singletonList(activity), exits);
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void cancellingTheSdkExitDialogCallsCancelExitOnceAndNeverOnExit() throws Exception {
+        MainActivityGank activity = GameRun.certifiedGuest(GameRun.ADULT);
+        GankSdk.getInstance().sdkGameExitDialog(activity, listener, activity);
+        Dialog exit = GameRun.dialog();
+        assertTrue(exit instanceof GameExitAlert);
+        GameRun.click(exit, R.id.tv_exit_no);
+        // The cancel button closes the dialog and reports the cancel, never an exit.
+        assertFalse(exit.isShowing());
+        assertEquals(1, cancels);
+        assertTrue(exits.isEmpty());
+
+        // A request after the cancel opens a new dialog whose exit button still reaches onExit.
+        GankSdk.getInstance().sdkGameExitDialog(activity, listener, activity);
+        assertNotSame(exit, GameRun.dialog());
+        GameRun.click(GameRun.dialog(), R.id.tv_exit_exit);
+        assertEquals(Collections.singletonList(activity), exits);
+        assertEquals(1, cancels);
     }
 
     @Test
@@ -113,38 +143,64 @@
         // sdkGameExit reads the uid from this saved preference into the report.
         MvUtil.putString(activity, "uid", "100042");
         // a minute in the foreground on each of two days
-        String pkg = "gank.com.gank.com.andriodgamesdk";
+        String pkg = GAME_PACKAGE;
         // One day in milliseconds: 24 × 60 × 60 × 1000.
         long day = 86400000L;
         long now = System.currentTimeMillis();
         List<UsageStats> days = new ArrayList<>();
         for (long start : new long[]{now - 2 * day, now - day}) {
-            UsageStats stats = ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                    .setFirstTimeStamp(start).setLastTimeStamp(start + day - 1).setTotalTimeInForeground(60000).build();
-            shadowOf(activity.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats);
-            days.add(stats);
+            days.add(addDailyUsage(activity, pkg, start, day, 60000));
         }
         // TimeUtil sums the two days to 120 000 ms, which the report below carries as 120.
         assertEquals(120000L, TimeUtil.getUseDurationWithL(days, pkg));
         GankSdk.getInstance().sdkGameExit(activity, listener);
         // The exit goes through an activity rather than a dialog, so the test builds that activity
         // from the started intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SdkExitActivity.class.getName(), started.getComponent().getClassName());
-        Activity exitScreen = Robolectric.buildActivity(SdkExitActivity.class, started).setup().get();
+        Activity exitScreen = openExitScreen(activity);
         assertTrue(exitScreen.findViewById(R.id.tv_exit_exit).performClick());
         // This time onExit receives the exit activity itself, not the game.
         assertEquals(Collections.singletonList(exitScreen), exits);
+        assertEquals(0, cancels);
 
         // Peeking leaves the service intent queued, so runStartedServices can still start it.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-        assertEquals(TimeUploadPointService.class.getName(), service.getComponent().getClassName());
-        TimeUpLoad playTime = (TimeUpLoad) service.getSerializableExtra("timeUpLoad");
+        TimeUpLoad playTime = reportedPlayTime();
         assertEquals("100042", playTime.getUid());
         assertEquals(GameConfig.GAME_ENDTIME, playTime.getEnd());
         // The end time is in seconds, and it must be within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - playTime.getEnd()) < 60);
         assertEquals(120f, playTime.getOnline(), 0f);
+        GameRun.runStartedServices();
+    }
+
+    @Test
+    public void cancellingTheExitScreenCallsCancelExitAndClosesItWithoutExiting() throws Exception {
+        MainActivityGank activity = GameRun.launch();
+        GameRun.runStartedServices();
+        GankSdk.getInstance().sdkGameExit(activity, listener);
+        Activity exitScreen = openExitScreen(activity);
+        assertTrue(exitScreen.findViewById(R.id.tv_exit_no).performClick());
+        // The cancel reaches cancelExit once, never onExit, and the exit screen goes away.
+        assertEquals(1, cancels);
+        assertTrue(exits.isEmpty());
+        assertTrue(exitScreen.isFinishing());
+        GameRun.runStartedServices();
+    }
+
+    @Test
+    public void usageOfOtherPackagesAddsNothingToTheReportedPlayTime() throws Exception {
+        MainActivityGank activity = GameRun.launch();
+        GameRun.runStartedServices();
+        MvUtil.putString(activity, "uid", "100043");
+        // One day in milliseconds: 24 × 60 × 60 × 1000.
+        long day = 86400000L;
+        long now = System.currentTimeMillis();
+        // Ten minutes in another package yesterday, and nothing at all in the game.
+        UsageStats other = addDailyUsage(activity, "com.example.other", now - day, day, 600000);
+        assertEquals(0L, TimeUtil.getUseDurationWithL(Collections.singletonList(other), GAME_PACKAGE));
+        GankSdk.getInstance().sdkGameExit(activity, listener);
+        TimeUpLoad playTime = reportedPlayTime();
+        assertEquals("100043", playTime.getUid());
+        assertEquals(0f, playTime.getOnline(), 0f);
         GameRun.runStartedServices();
     }
 
@@ -161,4 +217,26 @@
         assertEquals(0, session.getStart());
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - session.getEnd()) < 60);
     }
+
+    /** Records one day of foreground time for pkg and returns the stats it recorded. */
+    private static UsageStats addDailyUsage(Context context, String pkg, long start, long length, long foreground) {
+        UsageStats stats = ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                .setFirstTimeStamp(start).setLastTimeStamp(start + length - 1).setTotalTimeInForeground(foreground).build();
+        shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats);
+        return stats;
+    }
+
+    /** Builds SdkExitActivity from the intent the game started, which must be the next one. */
+    private static Activity openExitScreen(Activity game) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(SdkExitActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SdkExitActivity.class, started).setup().get();
+    }
+
+    /** Peeks the next started service, which must be TimeUploadPointService, and returns its report. */
+    private static TimeUpLoad reportedPlayTime() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertEquals(TimeUploadPointService.class.getName(), service.getComponent().getClassName());
+        return (TimeUpLoad) service.getSerializableExtra("timeUpLoad");
+    }
 }
